The tour detail contract is one long list on each side. Code that only opens the stream picker or only drives the video has to take the whole presenter or the whole view, and slash banners are the only sign of where one part of the screen ends. The list also misleads: seekTo sits under the voice narration heading, and initIntroduceBottomDialog names its arguments after business hours and play counts although the presenter takes a description and a voice path. We want each part usable on its own and correctly labelled, while existing presenter and view code keeps compiling and behaving as it does.

The contract has two members, Presenter and View, and each is flat. Presenter mixes tab setup, map relocation, video playback, a loading overlay, a stream picker and voice narration. View mirrors most of that with getters for the widgets of the tabs, the video, the loading overlay and the stream picker. The only structure is in comments: slash banners around the vitamio section and short Chinese headings for the video, stream and narration components. A comment can tell a reader where a part begins, but the compiler knows nothing about it.

The cost shows as soon as something wants only one part. A helper that hides the stream picker needs showStreamSelectView and hideStreamSelectView, yet the only type that offers them is Presenter, which also carries initVideoView, playPath and the narration calls. A test double for such a helper has to implement all of that. On the view side, a class that works on the seek bar and time labels has to accept an object that also hands out the stream list.

Because the headings are only comments, they have also drifted. The video part is split in two: the banner closes after stopPlay, and a fresh video heading opens for showControlLoading. playPath and setVideoPageSize stand before the opening banner although both concern the video. seekTo(long time) stands under the narration heading, right after stopVoicePlayer. The presenter has an initSeekBar method and a seekTo(position) call of its own, so seekTo is probably the video seek, and I group it with playback.

The parameter names of initIntroduceBottomDialog are a second kind of drift. The contract says name, businessTime and playedTimes, while the presenter implements the method with name, desc and voicePath. All three are strings, so the compiler has no way to object when somebody trusts the contract and passes opening hours. Since I am placing this method in the narration part anyway, its names should say what the presenter takes.

The way I choose is to turn the comment sections into real interfaces nested in the contract, and let Presenter and View extend them. On the presenter side these are PlaybackControl, StreamPicker and VoiceGuide; on the view side, PlaybackWidgets and StreamPickerWidgets. Presenter still extends BaseContract.Presenter and View still extends BaseContract.View<Presenter>, so the two types that the rest of the program uses keep their names and their full set of methods.

Tabs and relocation stay declared directly in Presenter and View. They are what is left once the video, stream and narration parts are taken out, and each is a single presenter call: setTabWithViewPager and aMapRelocation. An interface for one method each would add names without helping anyone. On the view side, aMapRelocationSuccess is the answer to aMapRelocation, so keeping both in the aggregate types keeps that pair easy to find.

I considered adding new operations to the contract instead, but any new abstract method would break VideoTourDetailPresenter and whatever class implements View. Default methods would avoid that, but this code uses the Android support library, and I would have to check the language level and minimum platform before relying on them. Plain interface inheritance needs neither, and it works with any Java version the project could be using.

I also considered moving the parts to top-level files. The contract pattern keeps both sides of a screen in one place, and these parts mean little outside this screen, so nesting fits better. Nested interfaces are implicitly public and static here, just like Presenter and View, so other classes can refer to them through the contract's name. The parts deliberately do not extend BaseContract.Presenter or BaseContract.View, because a helper that toggles the stream picker should not have to deal with whatever general presenter duties those base types carry.

For existing code this is compatible. A class that implements Presenter still has to provide exactly the same methods, and its @Override annotations stay valid because an inherited interface method counts just as a directly declared one does. A call through a Presenter or View reference finds the method in the parent interface. Parameter names are not part of a Java signature, so renaming two of them in initIntroduceBottomDialog affects no caller. The one thing that could notice is reflection over the methods declared directly on Presenter, which I think is improbable for a screen contract.

Take a helper that receives the picker and calls hideStreamSelectView(). Under the present lines its parameter type must be Presenter, and a stub for it must also supply things like voiceIsPlaying() and playPath(String). Under the new lines the parameter can be StreamPicker, and a stub supplies two methods, showStreamSelectView and hideStreamSelectView. Passing the real presenter works in both cases, because Presenter is a StreamPicker.

For the dialog, take the call initIntroduceBottomDialog("Old Tower", "A short text", "/audio/tower.mp3"). Read against the present declaration, "A short text" is a business time and "/audio/tower.mp3" is a number of plays, which looks like a bug in a correct call. Under the new declaration the same values read as desc and voicePath. What runs is the same, since only the order and types of the arguments matter to the compiled call.

getVideoActivity needs a decision of its own. It stands last in View, below the stream picker getters, although its name ties it to the video. Its probable use is the full-screen switch, which would need an activity to work on, so I put it in PlaybackWidgets. Its comment contrasts it with getUnitDetailActivity, which stays in View, so the comment has to say that the other method belongs to View. The remark on updateTextViewWithTimeFormat needs the same care: the time labels now come from PlaybackWidgets, and it should say so.

The banners and one-line headings can go once the interfaces exist, because the interface name and its comment do their job. I keep the Chinese component names inside those comments, so somebody searching for them still lands in the right place. The comment at the top of the file also gets a sentence saying that both sides are put together from parts, since that is the first thing a reader should know before wondering where playPath is declared.

There is no behaviour here to test, so the real check is that the presenter and the view implementation compile untouched. If a test is wanted, a small one could pass a mock of Presenter to a method taking PlaybackControl, call seekTo(15000L) and verify that the mock receives it, and do likewise for StreamPicker and VoiceGuide. That would pin the one property that matters: the full presenter can always stand in for each of its parts. Moving existing helpers over to the narrower types can follow wherever it pays off.

@@ -3,7 +3,8 @@
  * pager, offers a stream picker and voice narration, and asks for map relocation. The view only
  * hands out its widgets and activities and receives relocated coordinates. The presenter gets
  * those widgets to set up the tabs and control playback, the seek bar, time labels, full-screen
- * toggling and loading overlays.
+ * toggling and loading overlays. Both sides are put together from smaller interfaces, one for each
+ * larger part of the screen, so that code which needs a single part can ask for that part alone.
  */
 package com.ixrozo.wda.presenter.tour;
 
@@ -26,19 +27,28 @@
 
 public interface VideoTourDetailContract {
 
-    interface Presenter extends BaseContract.Presenter {
+    /**
+     * Everything the screen asks of its presenter. Tabs and map relocation are declared here, the
+     * rest comes from the parts below.
+     */
+    interface Presenter extends BaseContract.Presenter, PlaybackControl, StreamPicker,
+            VoiceGuide {
 
         void setTabWithViewPager(VideoTourRspModel model);
 
-        void setVideoPageSize(int type);
+        void aMapRelocation();
+    }
 
-        void initIntroduceBottomDialog(String name, String businessTime, String playedTimes);
-
-        void aMapRelocation();
+    /**
+     * 视频组件: vitamio playback, full-screen toggling, the seek bar, time labels and the loading
+     * overlay.
+     */
+    interface PlaybackControl {
 
         void playPath(String path);
 
-        //////////////////////vitamio start//////////////////////
+        void setVideoPageSize(int type);
+
         void initVideoView();
 
         void showVideoControl();
@@ -50,8 +60,8 @@
         void setMinScreen();
 
         /**
-         * Writes a millisecond value into the label passed in. The view exposes getTimeCurrent and
-         * getTimeTotal as such labels.
+         * Writes a millisecond value into the label passed in. PlaybackWidgets exposes
+         * getTimeCurrent and getTimeTotal as such labels.
          */
         void updateTextViewWithTimeFormat(TextView textView, int millisecond);
 
@@ -62,29 +72,44 @@
         void playOrPause();
 
         void stopPlay();
-        //////////////////////vitamio end//////////////////////
 
-        // 视频组件
+        void seekTo(long time);
+
         void showControlLoading(String percent);
 
         void showControlLoading();
 
         void hideControlLoading();
 
-        // 流媒体选择组件
+    }
+
+    /**
+     * 流媒体选择组件: showing and hiding the stream picker.
+     */
+    interface StreamPicker {
+
         void showStreamSelectView();
 
         void hideStreamSelectView();
+    }
 
-        // 讲解组件 - 语音
+    /**
+     * 讲解组件 - 语音: the introduction dialog and its voice narration.
+     */
+    interface VoiceGuide {
+
+        void initIntroduceBottomDialog(String name, String desc, String voicePath);
+
         boolean voiceIsPlaying();
 
         void stopVoicePlayer();
-
-        void seekTo(long time);
     }
 
-    interface View extends BaseContract.View<Presenter> {
+    /**
+     * Everything the presenter asks of the screen. Tabs and map relocation are declared here, the
+     * rest comes from the parts below.
+     */
+    interface View extends BaseContract.View<Presenter>, PlaybackWidgets, StreamPickerWidgets {
 
         /**
          * getViewPager and getTabLayout supply the pager and CommonTabLayout that the presenter's
@@ -100,8 +125,13 @@
          * 返回地图定位成功的经纬度
          */
         void aMapRelocationSuccess(double lat, double lng);
+    }
 
-        ///////////////////////vitamio start//////////////////////
+    /**
+     * 视频组件: the widgets and the activity that belong to PlaybackControl.
+     */
+    interface PlaybackWidgets {
+
         VideoView getVideoView();
 
         RelativeLayout getVideoControl();
@@ -117,23 +147,27 @@
         TextView getTimeTotal();
 
         CenterLayout getVideoCenter();
-        ///////////////////////vitamio end//////////////////////
 
-        // 视频组件
         TextView getLoadingPercent();
 
         LinearLayout getControlLoading();
 
-        // 流媒体选择组件
+        /**
+         * A plain Activity, separate from the FragmentActivity that View returns from
+         * getUnitDetailActivity.
+         */
+        Activity getVideoActivity();
+    }
+
+    /**
+     * 流媒体选择组件: the widgets that belong to StreamPicker.
+     */
+    interface StreamPickerWidgets {
+
         TextView getVideoStreamTitle();
 
         LinearLayout getSelectStreamContainer();
 
         RecyclerView getSelectStreamsList();
-
-        /**
-         * A plain Activity, separate from the FragmentActivity returned by getUnitDetailActivity.
-         */
-        Activity getVideoActivity();
     }
 }
